Objects that supply their own column values can be bulk-inserted and updated through these helpers, but they cannot be written with replace semantics. A caller who wants that has to convert the object to `ContentValues` first and use the raw replace calls. That fixes the row's contents at call time and leaves the replace marker in the converted object. We want to replace one such object, or a whole list of them, directly and asynchronously like the other writes, without altering the values the object hands out. Existing calls must keep behaving as they do.

The write helpers come in two flavours: those that take `ContentValues`, and those that take a `ContentValuesProvider`. On the entity side there is `bulkInsertEntities`, which takes a list, and `updateEntity`, which takes one entity. On the raw side there are single and array replaces, which put `_sqlReplace` into the values and then go through the ordinary `insert` or `bulkInsert`. Nothing joins the two, so an entity has no replace path of its own.

A caller can work around this by passing `entity.getContentValues()` to the raw replace, but that is not quite equivalent. The conversion then happens on the caller's thread, before the write is queued. Suppose an entity gives id=7 and name="a", the caller asks for a replace, and name becomes "b" before the worker reaches the task. If the entity builds its values afresh, the row gets "a" today. When the entity itself is handed over and converted inside the `Runnable`, the row gets "b". The entity-based bulk insert probably converts late in the same way, and I want the replace variants to follow that convention.

The second problem is the marker. The raw replace puts `_sqlReplace` into the very object it was given, and the comment there says that it stays in the object afterwards. For values a caller built for one write, that is tolerable. For an entity it is riskier, because nothing here says that `getContentValues` returns a fresh object each time; an implementation may well keep one and hand it out repeatedly.

Take an entity that keeps a single `ContentValues` holding id=7 and name="a". After the workaround runs, that object holds id=7, name="a" and `_sqlReplace`=true. A later `updateEntity` on the same entity would then probably send the marker along as if it were a column, and a later plain insert would probably turn into a replace. The new methods therefore copy the values with the `ContentValues` copy constructor and set the marker on the copy. The provider receives the same three entries, and the entity's own object still holds two.

I add two methods, `replaceEntity` for one entity and `replaceAllEntities` for a list, rather than a boolean parameter on the existing entity inserts. The raw side already separates replace from insert by method name, so distinct names fit and keep call sites readable. Existing signatures stay untouched, so no caller has to change.

I also considered having the new methods convert the entity and delegate to the raw ones. Converting before delegating brings back the early snapshot; delegating from inside a posted `Runnable` posts a second task, which would let writes queued in between overtake the replace. Posting once and writing directly from that task keeps the replace in its place among the queued writes. The cost is some repetition of the provider branch, which is already how the neighbouring methods are written.

With four places setting the same marker, I prefer not to spell the string four times. A private constant, `KEY_SQL_REPLACE`, holds it, and the two raw replaces use it as well. Its value is exactly `_sqlReplace`, so the key that reaches the provider is unchanged. I leave the in-place marking in the raw methods alone, since their comment states it openly and changing it is a separate decision.

For the list, I convert in order into an array of the same size and send one `bulkInsert`. An empty list yields a zero-length array that is still passed on. A null list, a null element or an entity returning null values throws inside the `try`, so it is rethrown in debug mode and logged otherwise. As the whole array is built before the write starts, such a failure on the third of three entities means none of them is sent.

The parameter type for the list is `List<ContentValuesProvider>`, matching `bulkInsertEntities`. A wildcard would accept more lists, but having the two bulk calls differ on that point would be an odd surprise, and widening both is unrelated work. Both routes are covered: the system resolver when `WXProvider.isProviderEnabled()` is true, and otherwise the in-process provider, with `initProvider()` called first.

A test should pin down that the values reaching the provider contain the entity's entries plus `_sqlReplace`=true, for one entity and for each element of a list in order. It should use an entity that returns the same `ContentValues` every time and check that this object has no marker afterwards. Another case should alter the entity between the call and the worker's run and expect the later state. Whether the provider then really replaces a conflicting row depends on how it handles the marker, which still has to be checked there, though the raw replaces already rely on the same behaviour.

@@ -27,6 +27,11 @@
  * 
  */
 public class DataBaseUtils {
+
+	/**
+	 * Marks the values of an insert so that the provider handles it as a replace.
+	 */
+	private static final String KEY_SQL_REPLACE = "_sqlReplace";
 
 	/**
 	 * Read on every failure, so a change to IMChannel.DEBUG at run time takes effect at the next
@@ -95,7 +100,7 @@
 					// Adds the _sqlReplace flag to the caller's own ContentValues object, on the
 					// worker thread. This flag is the only difference from insert2, and it stays
 					// in the object afterwards.
-					values.put("_sqlReplace", true);
+					values.put(KEY_SQL_REPLACE, true);
 					if(WXProvider.isProviderEnabled()){
 						context.getContentResolver().insert(Uri.withAppendedPath(baseUri, path), values);
 					}
@@ -122,7 +127,7 @@
 					// Every element is flagged before the single bulkInsert call. A null array or
 					// a null element throws here and ends up in the catch.
 					for(ContentValues values : valuesArray){
-						values.put("_sqlReplace", true);
+						values.put(KEY_SQL_REPLACE, true);
 					}
 					if(WXProvider.isProviderEnabled()){
 						context.getContentResolver().bulkInsert(Uri.withAppendedPath(baseUri, path), valuesArray);
@@ -236,6 +241,32 @@
 					else{
 						initProvider();
 						provider.insert(Uri.withAppendedPath(baseUri, path), entity.getContentValues());
+					}
+				} catch (Exception e) {
+					if(isDebugMode()){
+						throw new RuntimeException(e);
+					}
+					LogUtil.logException("DataBaseUtils", e);
+				}
+			}
+		});
+	}
+
+	public static void replaceEntity(final Context context, final Uri baseUri, final String path, final ContentValuesProvider entity){
+		getWorkerHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The flag goes into a copy, because the entity may hand out the same
+					// ContentValues object again for a later insert or update.
+					ContentValues values = new ContentValues(entity.getContentValues());
+					values.put(KEY_SQL_REPLACE, true);
+					if(WXProvider.isProviderEnabled()){
+						context.getContentResolver().insert(Uri.withAppendedPath(baseUri, path), values);
+					}
+					else{
+						initProvider();
+						provider.insert(Uri.withAppendedPath(baseUri, path), values);
 					}
 				} catch (Exception e) {
 					if(isDebugMode()){
@@ -259,6 +290,35 @@
 					int count = entities.size();
 					for(int i = 0; i < count; ++i){
 						contentValuesArray[i] = entities.get(i).getContentValues();
+					}
+					if(WXProvider.isProviderEnabled()){
+						context.getContentResolver().bulkInsert(Uri.withAppendedPath(baseUri, path), contentValuesArray);
+					}
+					else{
+						initProvider();
+						provider.bulkInsert(Uri.withAppendedPath(baseUri, path), contentValuesArray);
+					}
+				} catch (Exception e) {
+					if(isDebugMode()){
+						throw new RuntimeException(e);
+					}
+					LogUtil.logException("DataBaseUtils", e);
+				}
+			}
+		});
+	}
+
+	public static void replaceAllEntities(final Context context, final Uri baseUri, final String path, final List<ContentValuesProvider> entities){
+		getWorkerHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Flags a copy of each entity's values, as replaceEntity does.
+					int count = entities.size();
+					ContentValues[] contentValuesArray = new ContentValues[count];
+					for(int i = 0; i < count; ++i){
+						contentValuesArray[i] = new ContentValues(entities.get(i).getContentValues());
+						contentValuesArray[i].put(KEY_SQL_REPLACE, true);
 					}
 					if(WXProvider.isProviderEnabled()){
 						context.getContentResolver().bulkInsert(Uri.withAppendedPath(baseUri, path), contentValuesArray);
